When an app with its own colour is in front and the user moves the strength control, the new strength shows at once. It is lost as soon as that app's colour ends, because the overlay returns to the strength it had before. The user has to set it again. The strength the user picked last should hold for their own colour too. In the same way, a colour that was shown only for one app should not linger: if the overlay is later shown without a new colour, it should carry the user's own colour and not the app's leftover.

The overlay has one colour and one strength, `color` and `alpha`, and everything writes to them: presets, custom colours, per-app colours and the strength control. To find its way back from a per-app colour, `setAppColor` takes a snapshot of the pair into `before`, and `reset` copies the snapshot back. That works as long as nothing the user does in between is meant to last.

The strength control breaks that assumption. `setAlpha` writes only `alpha`, which during a per-app colour is the app's strength, and leaves the snapshot alone. Take `setFloatingColor(Color.GREEN, 0.25f)`, then `setAppColor(Color.BLUE, 0.2f)`, then `setAlpha(0.6f)`, then `reset()`. At present `before` holds green at 0.25, the screen goes blue at 0.2, then blue at 0.6, and `reset` brings back green at 0.25. The 0.6 that the user just asked for is gone.

The second weakness has the same root. When protection is off and a colour is shown only for an app, `before` is null and `reset` calls `dismiss`, which clears the two flags but leaves `color` and `alpha` holding the app's values. With `setAppColor(Color.RED, 0.4f)` followed by `reset()`, the overlay is hidden but still red at 0.4. A `show()` with no new colour brings the red back, and a `setAlpha(0.5f)` before it only makes that red at 0.5.

I could patch the snapshot: have `setAlpha` also rewrite `before` when it is not null, and have `reset` restore some default when it is. That adds a third meaning to a field that already encodes two things, the pair to restore and, by being null, whether to hide. Each later setter would have to remember to keep the copy in step, which is exactly what went wrong here.

So I keep the two tints apart instead. `protection` is the user's own tint and always has a value, starting from the first preset as `color` and `alpha` do now. `appTint` is the per-app tint and is null when no app has one. What appears is `appTint ?: protection`, decided in `apply()` alone. A small private `Tint` holds a colour with its strength, so the two always travel together. `protectionOn` stays, because a remembered tint is not the same as a tint that is switched on, and `reset` needs that difference to choose between repainting and hiding.

With that in place the setters become short. `setFloatingColor` replaces `protection`, marks it on and clears `appTint`, so picking a colour still takes over from an app's colour at once, as it does today. `setFloatingType` looks up the preset and hands it to `setFloatingColor`, since the two bodies differ only in where the values come from. `setAppColor` only fills `appTint`. Moving from one app straight to another therefore needs no guard against overwriting the snapshot: the user's tint is never touched.

`setAlpha` updates the strength of both tints. Updating only `protection` would make the control appear dead while an app's colour is in front, and that would take away something that works now. In the first example the screen still goes to blue at 0.6, and `reset()` then gives green at 0.6. The next `setAppColor` brings its own ratio, so the changed strength does not stick to the app beyond the time its colour is up.

For the leftover colour, clearing `appTint` in `dismiss` fixes the state, but the view still has the old background until something repaints it. I do not want to repaint inside `dismiss`, where the overlay is on its way out. Overriding `show()` to call `apply()` first is the better moment: whatever was set beforehand is painted, and nothing stale is. In the second example, `show()` after the reset now gives the first preset's colour and alpha on an overlay where the user has chosen nothing yet, and the user's last own tint otherwise.

For a caller that sets a colour and then shows, the extra `apply()` repaints the same values, so it makes no difference. The same goes for showing first and setting afterwards. The home fragment drives the overlay through `setAppColor`, `setFloatingColor`, `setFloatingType`, `setAlpha`, `setBrightness`, `reset` and `dismiss`, and all of these keep their signatures. `reset()` with no app colour up still returns without doing anything, and a plain `dismiss()` still switches everything off, so an app colour set after it counts as shown only for that app.

One small difference lies in `setFloatingType` with an index outside the presets. It still throws, but the lookup now happens before any state is written, so the overlay is not left marked as on. The comment on `setAppColor` also has to change, since going back no longer means exactly what was shown before.

A test should pin down the first example, checking blue at 0.6 while the app's colour is up and green at 0.6 after `reset()`. A second should set an app colour on a fresh overlay, reset it, show it again and expect the first preset. A third should switch between two app colours before the reset and expect the user's own colour. It is also worth keeping a case where `setFloatingColor` arrives during an app colour, to confirm that it takes over and that a later `reset()` leaves it alone.

@@ -10,20 +10,21 @@
 
 /**
  * The eye-protection overlay: a full-screen window over other apps that lets touches through and
- * tints the screen with a colour at a strength (alpha).
+ * tints the screen with a colour at a strength (alpha). The user's own tint and the tint of the app
+ * in front are kept apart; the app's lies over the user's for as long as it is set.
  */
 class FloatingColorDialog(context: Context) : Dialog(context, R.style.dialog_translation) {
 
     private val binding = DialogFloatingBinding.inflate(layoutInflater)
-    private var color = Constant.colors[0]
-    private var alpha = Constant.alphas[0]
 
+    private data class Tint(val color: Int, val strength: Float)
+
+    // The user's own tint: the last preset or custom colour, remembered while it is off too.
+    private var protection = Tint(Constant.colors[0], Constant.alphas[0])
     // Whether a preset or custom colour is on (set since the last dismiss).
     private var protectionOn = false
-    private var appColorShown = false
-    // The colour and strength to go back to when a per-app colour ends; null when the overlay was
-    // shown only for that app and is hidden again.
-    private var before: Pair<Int, Float>? = null
+    // The tint of the app in front; null when no per-app colour is shown.
+    private var appTint: Tint? = null
 
     init {
         setContentView(binding.root)
@@ -39,32 +40,27 @@
 
     /** A preset mode of [Constant]: its colour and alpha by index. */
     fun setFloatingType(type: Int) {
+        setFloatingColor(Constant.colors[type], Constant.alphas[type])
+    }
+
+    /** The user's own colour; it takes over from a per-app colour that is shown. */
+    fun setFloatingColor(color: Int, ratio: Float) {
+        protection = Tint(color, ratio)
         protectionOn = true
-        appColorShown = false
-        color = Constant.colors[type]
-        alpha = Constant.alphas[type]
+        appTint = null
         apply()
     }
 
-    fun setFloatingColor(color: Int, ratio: Float) {
-        protectionOn = true
-        appColorShown = false
-        this.color = color
-        alpha = ratio
+    /** A per-app colour; [reset] goes back to the user's own, or hides the overlay if that is off. */
+    fun setAppColor(color: Int, ratio: Float) {
+        appTint = Tint(color, ratio)
         apply()
     }
 
-    /** A per-app colour; [reset] goes back to what was shown before it. */
-    fun setAppColor(color: Int, ratio: Float) {
-        if (!appColorShown) before = if (protectionOn) Pair(this.color, alpha) else null
-        appColorShown = true
-        this.color = color
-        alpha = ratio
-        apply()
-    }
-
+    /** The strength of what is shown; the user's own colour keeps it when a per-app colour ends. */
     fun setAlpha(alpha: Float) {
-        this.alpha = alpha
+        protection = protection.copy(strength = alpha)
+        appTint = appTint?.copy(strength = alpha)
         apply()
     }
 
@@ -73,26 +69,26 @@
     }
 
     fun reset() {
-        if (!appColorShown) return
-        appColorShown = false
-        val previous = before
-        if (previous == null) {
-            dismiss()
-        } else {
-            color = previous.first
-            alpha = previous.second
-            apply()
-        }
+        if (appTint == null) return
+        appTint = null
+        if (protectionOn) apply() else dismiss()
+    }
+
+    override fun show() {
+        // The view may still have the colour of an app that ended with the last dismiss.
+        apply()
+        super.show()
     }
 
     override fun dismiss() {
         protectionOn = false
-        appColorShown = false
+        appTint = null
         super.dismiss()
     }
 
     private fun apply() {
-        binding.layout.setBackgroundColor(color)
-        binding.layout.alpha = alpha
+        val shown = appTint ?: protection
+        binding.layout.setBackgroundColor(shown.color)
+        binding.layout.alpha = shown.strength
     }
 }
